Upgrading the prayer-time table loses or breaks data depending on what the old table looked like. The copy-back after the rebuild always lists the same fixed columns. A stored dhuha value is therefore discarded and comes back NULL. An older table without a direction column makes the copy fail, and the upgrade with it, so users on such a database cannot open the app's data at all.

The upgrade should carry over every column the old table and the current schema have in common. It should keep dhuha when it exists and leave NULL only in columns the old table never had.

Every upgrade branch in onUpgrade rebuilds the prayer-time table the same way. It creates waktusolattemp as a copy of the current table with TABLE_CREATE_TEMP, drops the original, and recreates it from TABLE_CREATE_NEW. It then runs TABLE_INSERT to pour the rows back and drops the temporary table. TABLE_INSERT is one fixed statement. It names _id, kawasan, tarikh, imsak, subuh, syuruk, zohor, asar, maghrib, isya and direction on both the INSERT side and the SELECT side. Its own comment admits the two limits: dhuha is never copied, and the temporary table must have a direction column.

Both limits come from one cause. The copy-back assumes a single shape for the old table, but the branches exist because the old table's shape varies from version to version. Suppose an installed table already has a dhuha column. TABLE_CREATE_TEMP copies it into waktusolattemp faithfully, and then TABLE_INSERT ignores it, so every stored dhuha time becomes NULL after the rebuild. Now suppose the installed table predates direction. The SELECT half of TABLE_INSERT names a column that waktusolattemp does not have. SQLite rejects the statement with a no-such-column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade probably rolls back, and getWritableDatabase throws again on every later attempt. Readers like the kiblat screen and the mosque constants go through getInstance and then getReadableDatabase, so they would hit the same failure.

I want the copy-back to work from what waktusolattemp actually contains. The current schema's columns go into a private array, TABLE_COLUMNS, in table order: _id, kawasan, tarikh, imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya, direction. A new private method, copyRowsFromTemp, reads the temporary table's column names. It keeps the entries of TABLE_COLUMNS that appear there and builds one INSERT ... SELECT from that shared list. The same list goes on both sides, so values land in the column of the same name. Any column of the new table that the old one lacked gets NULL, because the insert simply does not name it.

To read the column names I run "SELECT * FROM waktusolattemp LIMIT 0" through rawQuery and take getColumnNames from the cursor. The query returns no rows, but the cursor still reports the result columns. That is all I need, and it costs nothing even on a large table. The cursor is closed in a finally block. onOpen closes its pragma cursor without one, but here the helper goes on to build and run SQL afterwards, and I want the cursor released even if that path throws. PRAGMA table_info would also work, but it means walking rows and looking up the name column. getColumnNames gives the list directly.

The names are compared with equalsIgnoreCase. SQLite treats identifiers case-insensitively, and a table created with an AS SELECT keeps whatever spelling the source used. The loop runs over TABLE_COLUMNS on the outside, so the built list follows the new table's order. Order does not change the result, since the same list is used on both sides, but it keeps the generated statement readable.

One alternative suggested by the file itself is to add more fixed INSERT constants, one per historical shape, and pick one per branch. That ties each branch to an assumption about which columns version N had. The branches already show the trouble with that approach: five exact-match branches all share one statement that is wrong for some of them. Another alternative is ALTER TABLE ADD COLUMN for the missing columns before copying. That would still need to know which columns are missing, and it changes the old table only to throw it away. Reading the temporary table's columns once answers the question at the point where it matters, and every branch benefits without any version-specific knowledge.

Each of the five branches swaps its execSQL(TABLE_INSERT) call for copyRowsFromTemp(sqLiteDatabase). Everything around that call stays as it is. That includes the temp table creation, the drop and recreate, the cleanup of waktusolattemp, the IF NOT EXISTS creation of the other three tables, and the kawasan clean-up that only the version-1 branch performs. The clean-up runs after the copy, against the rebuilt table, as before. TABLE_INSERT has no other use once the branches stop calling it, so it goes, along with its comment, which would otherwise describe behaviour that no longer happens. TABLE_COLUMNS and its comment take its place. The helper sits just above onUpgrade, with a comment saying what it keeps and what it fills with NULL.

There is one edge case. If the temporary table shared no column with the current schema, the list would be empty and the statement would be malformed. That cannot happen through TABLE_CREATE_TEMP, because the table it copies from is always named waktusolatindonesia and every schema in this file has _id. Even so, copying nothing is the honest result when nothing matches, so the helper returns early when the list is empty instead of executing broken SQL. Also, if an old table somehow had a column outside TABLE_COLUMNS, that column is skipped rather than failing the insert. The new table has no place for it anyway.

Take an old table with the eleven columns TABLE_INSERT names and no dhuha. The shared list comes out as _id, kawasan, tarikh, imsak, subuh, syuruk, zohor, asar, maghrib, isya, direction. That is exactly the statement the code runs today, so such upgrades behave identically and dhuha is NULL as before. Now take an old table that already has dhuha between syuruk and zohor. Today a row with dhuha '07:15' comes back with dhuha NULL. With the new lines, dhuha joins the list and the row keeps '07:15'.

A third example is a table of kawasan, tarikh and the seven prayer times with no direction column, which is the shape of the older TABLE_CREATE column list. Today the upgrade aborts on the missing direction. With the new lines, the list stops at isya and the rows arrive with direction NULL. For a version-1 install, the kawasan filter then runs as before.

Nothing changes for callers. TABLE_NAME, getInstance, the constructor and the schema produced by onCreate stay as they are, and a fresh install never reaches onUpgrade. The only difference is in what data survives an upgrade and whether an upgrade from an older table shape succeeds.

A test should create a database file at an older version by hand and then open it through SolatDB to trigger onUpgrade. One case uses a prayer-time table that includes dhuha, and should assert that the dhuha value survives. Another uses a table without direction, and should assert that the upgrade completes with rows intact and direction NULL. A third should confirm that the version-1 branch still deletes rows whose kawasan is not '1'. Each case should also check that waktusolattemp no longer exists afterwards.

@@ -19,10 +19,11 @@
     private static final int DATABASE_VERSION = 5;
     public static final String TABLE_NAME = "waktusolatindonesia";
     /**
-     * Copies every column back except dhuha, so rebuilt rows have a NULL dhuha; the temporary
-     * table must have a direction column for this to run.
-     */
-    private static final String TABLE_INSERT = "INSERT INTO waktusolatindonesia ( _id,kawasan,tarikh,imsak,subuh,syuruk,zohor,asar,maghrib,isya,direction) SELECT _id, kawasan,tarikh,imsak,subuh,syuruk,zohor,asar,maghrib,isya,direction FROM waktusolattemp";
+     * Columns of the current prayer-time schema, in table order. During an upgrade, rows are
+     * copied back from the temporary table through whichever of these the old table also had.
+     */
+    private static final String[] TABLE_COLUMNS = {"_id", "kawasan", "tarikh", "imsak", "subuh",
+            "syuruk", "dhuha", "zohor", "asar", "maghrib", "isya", "direction"};
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY, "
                     + " kawasan Text, tarikh Text, "
@@ -94,6 +95,44 @@
         sqLiteDatabase.execSQL(TABLE_CREATE_GPS_MAPPING);
     }
 
+    /**
+     * Copies the rows of waktusolattemp back into the prayer-time table through the columns that
+     * both the temporary table and the current schema have. A stored dhuha value is kept, an old
+     * table without a direction column still upgrades, and any column the old table lacked is
+     * left NULL.
+     */
+    private void copyRowsFromTemp(SQLiteDatabase sqLiteDatabase) {
+        String[] tempColumns;
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM waktusolattemp LIMIT 0", null);
+        try {
+            tempColumns = c.getColumnNames();
+        } finally {
+            c.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            for (String tempColumn : tempColumns) {
+                if (tempColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+
+        // Nothing in common means there is nothing that can be copied back.
+        if (columns.length() == 0) {
+            return;
+        }
+
+        String insert = "INSERT INTO " + TABLE_NAME + " ( " + columns + ") SELECT " + columns
+                + " FROM waktusolattemp";
+        sqLiteDatabase.execSQL(insert);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
@@ -110,7 +149,7 @@
 
             sqLiteDatabase.execSQL(TABLE_CREATE_NEW);
 
-            sqLiteDatabase.execSQL(TABLE_INSERT);
+            copyRowsFromTemp(sqLiteDatabase);
 
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
 
@@ -138,7 +177,7 @@
 
             sqLiteDatabase.execSQL(TABLE_CREATE_NEW);
 
-            sqLiteDatabase.execSQL(TABLE_INSERT);
+            copyRowsFromTemp(sqLiteDatabase);
 
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
 
@@ -158,7 +197,7 @@
 
             sqLiteDatabase.execSQL(TABLE_CREATE_NEW);
 
-            sqLiteDatabase.execSQL(TABLE_INSERT);
+            copyRowsFromTemp(sqLiteDatabase);
 
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
 
@@ -178,7 +217,7 @@
 
             sqLiteDatabase.execSQL(TABLE_CREATE_NEW);
 
-            sqLiteDatabase.execSQL(TABLE_INSERT);
+            copyRowsFromTemp(sqLiteDatabase);
 
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
 
@@ -199,7 +238,7 @@
 
             sqLiteDatabase.execSQL(TABLE_CREATE_NEW);
 
-            sqLiteDatabase.execSQL(TABLE_INSERT);
+            copyRowsFromTemp(sqLiteDatabase);
 
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "waktusolattemp");
 
